When one of the worker villager tests fails, the report says almost nothing. Most assertions carry no message, so a failure reads only "expected: <1> but was: <0>". It does not say where the villager stands, what it carries, or what the barrels hold. These tests run for hundreds or thousands of ticks of behaviour, so that bare pair of numbers is too little to tell a pathing problem from a supply problem or a save/load problem.

Every assertion in these tests should explain itself on failure. It should name what it expects and show the relevant villager's state and the container contents at that moment. No check may be loosened.

These tests drive whole behaviours: a farmer walking to a composter and resting, a soldier killing and growing, a miner cutting cobblestone and storing it, a blacksmith crafting over thirteen simulated days with a save and load each evening. Each test ends with bare `assertEquals` and `assertTrue` calls. Outside the blacksmith loop, only two assertions carry a message: "went to the nearer composter" and "walked to the smithing table". The loop also carries "made by day " + day and "spent by day " + day. When any of them fails, JUnit prints the two numbers and nothing about the world that produced them.

That is weak for this kind of test. Take the farmer's `assertEquals(1, held(farmer, Items.f_42406_))` after thirty ticks. It can fail because the farmer never reached a composter, reached the far one, reached it but the bread went elsewhere, or already visited twice. All of these show up as "expected: <1> but was: <0>" or "<2>". To tell them apart you need the farmer's position and its inventory, and the test has both at hand through `m_20185_`, `m_20189_` and `getInventory()`. The same holds for the miner, where the near barrel, the far barrel and the miner's own inventory can all hold cobblestone. A miscount in one means nothing without the other two.

So I want one way to describe a villager and one way to describe a container. Every assertion message will then add those descriptions. For a villager I give its entity type from `m_6095_`, its x and z position, its health against its maximum (`m_21223_` and `m_21233_`, both already used in the soldier test), and its carried stacks. For a container I list the non-empty stacks from `getSlots` and `getStackInSlot` as count and item. Where a stack is damaged I also give its `getDamageValue`, because the miner test checks pickaxe wear by exactly that value. The villager's inventory goes through `InvWrapper`, just as `held` already does, so one container routine serves both. A small overload takes the blacksmith's `List<IItemHandler>` of stores and joins their contents in order.

I considered passing `Supplier<String>` messages so the descriptions are built only on failure. The blacksmith loop reassigns `smith` and counts with `day`, and neither is effectively final, so lambdas there would need extra local copies. The existing loop messages are already plain string concatenations. Eager strings keep one style across the file, and the cost is trivial at test scale. The string is built when the assertion is called, after the ticks that precede it, so it describes exactly the state being checked.

Skipping empty slots matters for readability. Slots hold `ItemStack.f_41583_` when empty. Leaving them in would bury the one bread stack among a line of air entries. I test `m_41613_() == 0` rather than any emptiness method the file does not already call.

In the farmer test, each assertion gets a short reason plus the villager it concerns. These are "kept to its target" for the fighter, "went back to work" after the zombie is removed, "still resting" at 200 ticks, "visited again after resting" at 400, and "saw no composter" for the farmer whose composter lies 18 blocks off. The existing "went to the nearer composter" keeps its words and gains the description after a colon.

In the soldier test, the kill check now reports the weak zombie's remaining health. The attribute checks report the soldier's state. The 17-health check on the second zombie names the attack it expects, 3. The ranged part is the one most likely to be timing-sensitive. There the arrow counts report the distance to the far zombie, taken as `Math.sqrt` of `m_20280_`, along with the soldier. That way a failure shows whether the soldier shot too early, too late, or from too close. The final distance check keeps its exact bound, `> 31 * 31`, and only gains the distance in its message.

In the miner test, the 32-cobblestone check on the near barrel shows that barrel's contents and the wooden miner. The far barrel's check shows its contents. The pickaxe wear check shows the wooden miner, whose description now includes the pickaxe's damage. The netherite comparison names the wooden miner's count it has to beat. The unequipped miner's checks show its inventory before and after the supply check, and the stores barrel after it.

The blacksmith test gains the most. Inside the day loop, a failure of "made by day 7" today prints only the two totals. Those totals sum the three barrels and the smith's inventory, so you cannot see where the items actually are. You also cannot tell whether the reloaded smith kept or lost its inventory. Adding every store's contents and the freshly loaded smith's description answers both. The closing per-level assertion on `List.of(10, 20, 30, 5)` shows the same. That is the place where a wrong level threshold would surface, and the list of actual stacks shows which tier overflowed.

For the no-room blacksmith, the ground check currently counts `ItemEntity` instances in an 8-block box. I keep the list from `m_6443_` in a local so its entities can go into the message, and the size check stays at 0. The store check shows the barrel and the smith, whose description lists its 27 stacks of arrows. That is long but exactly what explains a missing emerald.

A worked example helps. Suppose the farmer reaches the composter a tick late and holds no bread at tick 30. Today the report reads "expected: <1> but was: <0>". After the change it reads "<farmer's description> ==> expected: <1> but was: <0>". The description gives the farmer's type, its position near x 5 or so, its health, and "carrying []". That immediately separates "not there yet" from "went west". Suppose instead day 3 of the blacksmith loop comes up short. Today it is "made by day 3 ==> expected: <20> but was: <15>". After, it is "made by day 3: stores [...] [...] [...]; ..." with each barrel's stacks and the smith's. That shows at once whether the loaded smith made nothing that day or the items vanished in the reload.

Edge cases are few. `contents` returns "[]" for an empty container, so an empty barrel reads clearly rather than as an empty string. The list overload keeps the order of the list, nearest barrel first, as the test built it. Item and entity type names come from their own `toString`, and the dropped entity list relies on each entity's `toString`. These are used only in messages and never compared, so their exact wording cannot break a test.

Nothing here changes what is checked. Every expected value, bound and predicate stays as written. The only structural change is the `dropped` local in the no-room test, which holds the same query the assertion used inline. No production code is touched and no new imports are needed. `Math` and `StringBuilder` come from `java.lang`, and every game method the helpers call is one the file already calls in the same way.

@@ -60,17 +60,17 @@
         fighter.m_6710_(zombie);
 
         world.tick(30);
-        assertEquals(1, held(farmer, Items.f_42406_));
-        assertTrue(farmer.m_20185_() > 4, "went to the nearer composter");
-        assertEquals(0, held(fighter, Items.f_42406_));
+        assertEquals(1, held(farmer, Items.f_42406_), describe(farmer));
+        assertTrue(farmer.m_20185_() > 4, "went to the nearer composter: " + describe(farmer));
+        assertEquals(0, held(fighter, Items.f_42406_), "kept to its target: " + describe(fighter));
         // Without its target it goes back to work; the first farmer rests 200 ticks after each visit.
         zombie.m_146870_();
         world.tick(170);
-        assertEquals(1, held(fighter, Items.f_42406_));
-        assertEquals(1, held(farmer, Items.f_42406_));
+        assertEquals(1, held(fighter, Items.f_42406_), "went back to work: " + describe(fighter));
+        assertEquals(1, held(farmer, Items.f_42406_), "still resting: " + describe(farmer));
         world.tick(200);
-        assertEquals(2, held(farmer, Items.f_42406_));
-        assertEquals(0, held(noComposter, Items.f_42406_));
+        assertEquals(2, held(farmer, Items.f_42406_), "visited again after resting: " + describe(farmer));
+        assertEquals(0, held(noComposter, Items.f_42406_), "saw no composter: " + describe(noComposter));
     }
 
     @Test
@@ -84,15 +84,15 @@
 
         // Falling, its 2 damage becomes 3, which kills; the kill adds 1 max health, 1 attack, 1 health.
         world.tick(1);
-        assertFalse(weak.m_6084_());
-        assertEquals(21, soldier.m_21233_());
-        assertEquals(3, soldier.m_21133_(Attributes.f_22281_));
-        assertEquals(11, soldier.m_21223_());
+        assertFalse(weak.m_6084_(), "the falling hit kills: weak zombie at health " + weak.m_21223_() + "; " + describe(soldier));
+        assertEquals(21, soldier.m_21233_(), "max health after the kill: " + describe(soldier));
+        assertEquals(3, soldier.m_21133_(Attributes.f_22281_), "attack after the kill: " + describe(soldier));
+        assertEquals(11, soldier.m_21223_(), "health after the kill: " + describe(soldier));
 
         // On the ground the next hit does its attack, 3.
         Monster zombie = world.spawn(TestWorld.ZOMBIE, soldier.m_20185_() + 1, 0.5);
         world.tick(20);
-        assertEquals(17, zombie.m_21223_());
+        assertEquals(17, zombie.m_21223_(), "one hit of attack 3: " + describe(soldier));
 
         // With a crossbow and arrows, given a target 33 blocks away (its own search reaches 16), it
         // walks closer, then from 32 blocks stops and shoots.
@@ -103,11 +103,12 @@
         Monster far = world.spawn(TestWorld.ZOMBIE, soldier.m_20185_() + 33, soldier.m_20189_());
         soldier.m_6710_(far);
         world.tick(1);
-        assertEquals(0, arrows(world));
+        assertEquals(0, arrows(world), "no shot beyond 32 blocks: distance " + Math.sqrt(soldier.m_20280_(far)) + "; " + describe(soldier));
         world.tick(10);
-        assertEquals(1, arrows(world));
-        assertEquals(9, held(soldier, Items.ARROW));
-        assertTrue(soldier.m_20280_(far) > 31 * 31);
+        assertEquals(1, arrows(world), "one shot within 32 blocks: distance " + Math.sqrt(soldier.m_20280_(far)) + "; " + describe(soldier));
+        assertEquals(9, held(soldier, Items.ARROW), "one arrow used: " + describe(soldier));
+        assertTrue(soldier.m_20280_(far) > 31 * 31,
+                "stopped to shoot: distance " + Math.sqrt(soldier.m_20280_(far)) + "; " + describe(soldier));
     }
 
     @Test
@@ -133,19 +134,20 @@
 
         world.tick(1000);
         // Its first cobblestone makes 32: it carries them all to the nearer barrel, then works on.
-        assertEquals(32, TestWorld.count(nearBarrel, Items.f_42594_));
-        assertEquals(0, TestWorld.count(farBarrel, Items.f_42594_));
+        assertEquals(32, TestWorld.count(nearBarrel, Items.f_42594_),
+                "near barrel holds " + contents(nearBarrel) + "; " + describe(wooden));
+        assertEquals(0, TestWorld.count(farBarrel, Items.f_42594_), "far barrel holds " + contents(farBarrel));
         // The better pickaxe works faster; each cobblestone wears the pickaxe by one.
         int byWooden = held(wooden, Items.f_42594_) + 1;
-        assertEquals(byWooden, pickaxe(wooden, Items.f_42422_).getDamageValue());
-        assertTrue(held(netherite, Items.f_42594_) > byWooden);
-        assertTrue(netherite.m_20185_() <= 103.5, "walked to its stonecutter");
-        assertEquals(0, held(unequipped, Items.f_42594_));
+        assertEquals(byWooden, pickaxe(wooden, Items.f_42422_).getDamageValue(), "wear of the wooden pickaxe: " + describe(wooden));
+        assertTrue(held(netherite, Items.f_42594_) > byWooden, "outworks the wooden pickaxe's " + byWooden + ": " + describe(netherite));
+        assertTrue(netherite.m_20185_() <= 103.5, "walked to its stonecutter: " + describe(netherite));
+        assertEquals(0, held(unequipped, Items.f_42594_), "no pickaxe, no work: " + describe(unequipped));
 
         // Its supply check, every 6000 ticks, takes the pickaxe from the stores.
         world.tick(5100);
-        assertEquals(0, TestWorld.count(stores, Items.f_42427_));
-        assertTrue(held(unequipped, Items.f_42594_) > 0);
+        assertEquals(0, TestWorld.count(stores, Items.f_42427_), "stores hold " + contents(stores) + "; " + describe(unequipped));
+        assertTrue(held(unequipped, Items.f_42594_) > 0, "works with the stores' pickaxe: " + describe(unequipped));
     }
 
     @Test
@@ -162,11 +164,11 @@
         // It walks to the table; short of emeralds, it takes what one item costs from the nearest
         // container, where it then puts what it makes.
         world.tick(20);
-        assertTrue(smith.m_20185_() <= 3.5, "walked to the smithing table");
-        assertEquals(1, held(smith, Items.f_42616_));
-        assertEquals(191, TestWorld.count(nearest, Items.f_42616_));
+        assertTrue(smith.m_20185_() <= 3.5, "walked to the smithing table: " + describe(smith));
+        assertEquals(1, held(smith, Items.f_42616_), "took one item's emeralds: " + describe(smith));
+        assertEquals(191, TestWorld.count(nearest, Items.f_42616_), "nearest holds " + contents(nearest));
         world.tick(201);
-        assertEquals(1, count(nearest, made));
+        assertEquals(1, count(nearest, made), "nearest holds " + contents(nearest) + "; " + describe(smith));
 
         // Each item costs its level in emeralds: level 2 from 10 items made, 3 from 30, 4 from 60. Each
         // evening it is saved and loaded, and the loaded one makes no more that day.
@@ -177,12 +179,15 @@
             world.tick(2400);
             smith = reload(world, smith);
             world.tick(2400);
-            assertEquals(5 * (day + 1), count(stores, smith, made), "made by day " + day);
+            assertEquals(5 * (day + 1), count(stores, smith, made),
+                    "made by day " + day + ": stores " + contents(stores) + "; " + describe(smith));
             spent += 5 * costs[day];
-            assertEquals(192 - spent, count(stores, smith, Items.f_42616_::equals), "spent by day " + day);
+            assertEquals(192 - spent, count(stores, smith, Items.f_42616_::equals),
+                    "spent by day " + day + ": stores " + contents(stores) + "; " + describe(smith));
         }
         BlacksmithEntity last = smith;
-        assertEquals(List.of(10, 20, 30, 5), SMITH_ITEMS.stream().map(level -> count(stores, last, level::contains)).toList());
+        assertEquals(List.of(10, 20, 30, 5), SMITH_ITEMS.stream().map(level -> count(stores, last, level::contains)).toList(),
+                "made by level: stores " + contents(stores) + "; " + describe(last));
     }
 
     @Test
@@ -195,8 +200,9 @@
 
         // It tries every 60 ticks; what it takes comes straight back.
         world.tick(200);
-        assertEquals(10, TestWorld.count(store, Items.f_42616_));
-        assertEquals(0, world.level.m_6443_(ItemEntity.class, smith.m_20191_().m_82400_(8), item -> true).size());
+        assertEquals(10, TestWorld.count(store, Items.f_42616_), "store holds " + contents(store) + "; " + describe(smith));
+        List<ItemEntity> dropped = world.level.m_6443_(ItemEntity.class, smith.m_20191_().m_82400_(8), item -> true);
+        assertEquals(0, dropped.size(), "dropped " + dropped + "; " + describe(smith));
     }
 
     /** A dirt path in the ground, where the villager strolls back to between visits. */
@@ -239,6 +245,32 @@
         return count(new InvWrapper(villager.getInventory()), item) + stores.stream().mapToInt(h -> count(h, item)).sum();
     }
 
+    /** Where the villager stands, how it fares and what it carries, for failure messages. */
+    private static String describe(SurvivorEntity villager) {
+        return villager.m_6095_() + " at (" + villager.m_20185_() + ", " + villager.m_20189_() + "), health "
+                + villager.m_21223_() + "/" + villager.m_21233_() + ", carrying " + contents(new InvWrapper(villager.getInventory()));
+    }
+
+    /** The non-empty stacks of a container as count and item, with any wear, for failure messages. */
+    private static String contents(IItemHandler handler) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < handler.getSlots(); i++) {
+            ItemStack stack = handler.getStackInSlot(i);
+            if (stack.m_41613_() == 0) continue;
+            if (out.length() > 1) out.append(", ");
+            out.append(stack.m_41613_()).append(' ').append(stack.m_41720_());
+            if (stack.getDamageValue() > 0) out.append(" (damage ").append(stack.getDamageValue()).append(')');
+        }
+        return out.append(']').toString();
+    }
+
+    /** The contents of each store, in order, for failure messages. */
+    private static String contents(List<IItemHandler> stores) {
+        StringBuilder out = new StringBuilder();
+        for (IItemHandler store : stores) out.append(out.length() == 0 ? "" : " ").append(contents(store));
+        return out.toString();
+    }
+
     private static int arrows(TestWorld world) {
         int count = 0;
         for (Entity entity : world.level.m_142646_().m_142273_()) {
